The randomize screen lists every preference that may be randomized, and each row has to be ticked or unticked by hand. With a long list, "randomize only the theme" or "randomize everything" takes many taps. Once a row has been tapped, there is also no way back to the wallpaper's own default choice of rows. The screen should offer quick ways to check every row, uncheck every row, or return all rows to their defaults. What it stores must stay readable by the randomize code as it is today.

Today the screen builds its check list in setupCheckList. It walks getPrefEnums() and keeps the preferences that are randomizable, plus pro ones only in the pro app. It shows their display names in a multiple-choice ListView and ticks each row from isRandomizeChecked. That helper reads the boolean under PREF_RANDOMIZE_PREFIX plus the preference name and falls back to isCheckedByDefault when nothing is stored. A tap on a row writes that single key with commit. There is nothing that acts on all rows at once.

This causes two gaps. The first is effort: someone who wants doRandomize to change only the theme must uncheck every row one by one. With, say, twelve rows that is twelve taps and twelve separate commits to the default preferences. The second is subtler. Once a row has been tapped, its key holds an explicit boolean, and there is no way back to "whatever the wallpaper considers default". Tapping the row back to its original state writes an explicit true or false. That value then wins over isCheckedByDefault for good, even if the default later changes. The only way to forget the choice today is clearing the app's data.

I want three actions: check all, check none, and default checks. The layout has no spare buttons for them, and I do not want to touch the layout resource for this. The natural home is the activity's options menu. onCreateOptionsMenu and onOptionsItemSelected are plain Activity overrides and need only the Menu and MenuItem imports. Menu items can be added in code with menu.add and fixed ids, and the labels stay in the same inline-string style the screen already uses for "Auto-randomize" and "Randomized". Depending on the theme, the items probably show in the action bar overflow or behind the menu key; either way they stay out of the list.

To act on all rows, the menu handlers need the list and the preferences behind its rows. Both are locals inside setupCheckList today, the final prefs list and the final ListView. I move them into fields: mCheckList, and mCheckPrefs as a final ArrayList that setupCheckList clears and refills. The item click listener then reads the fields instead of the captured locals. Its behaviour stays the same: the key for the tapped position gets mCheckList.isItemChecked(position).

The loop that ticks each row from isRandomizeChecked becomes its own method, refreshCheckList. setupCheckList calls it once where the loop used to run, and every menu action calls it after writing. Doing it this way means the visible ticks always come from what is stored. They never come from a separate in-memory guess, so "default checks" shows exactly what isRandomizeChecked will report to doRandomize.

The key PREF_RANDOMIZE_PREFIX plus getName() is currently spelled out twice, in the listener and in isRandomizeChecked, and the new actions would add two more copies. I put it in one small static getRandomizeKey and use it everywhere. The string it builds is identical to today's. Stored flags from earlier installs are therefore read the same way, and doRandomize, which goes through isRandomizeChecked, needs no change.

Check all and check none share one method, setAllChecked(boolean). It opens one editor, writes the chosen value under every row's key, commits once, and refreshes the list. One commit instead of a commit per row also means one change burst reaching whatever listens to the default preferences. The renderer probably reacts to preference changes; it already sees each single-row commit today, so a batch is no worse.

Default checks must not write isCheckedByDefault back as an explicit value, because that would pin today's default just as a tap does. Instead it removes each row's key. isRandomizeChecked then falls back to pref.isCheckedByDefault() again, both in refreshCheckList and later in doRandomize, and a future change of default is followed automatically. That is the real difference between this action and simply tapping rows back.

An example: take a row whose preference has isCheckedByDefault true, and which the user once unticked, so its key holds false. Under the present lines it shows unticked, and the only way to tick it writes true under the key. Under the new lines, default checks removes the key, getBoolean returns the fallback true, and the row shows ticked with nothing stored. A second example: twelve rows, five ticked. Check none writes false under all twelve keys in one commit, and all rows show unticked. doRandomize then skips every preference because isRandomizeChecked is false for each. It still calls runnable.randomizeTheme first, so only the theme changes.

The actions only touch rows that are in mCheckPrefs. In a free install, pro preferences are not listed, so their flags are left alone. That is harmless, because doRandomize skips pro preferences in free installs whatever their flag says. Preferences that are not randomizable are never listed and never read by doRandomize, so they need nothing either. An empty list makes every action a no-op commit, which is fine.

setupCheckList runs from onCreate. Clearing mCheckPrefs before refilling keeps it correct if the method runs again on the same instance. Because the field is final and initialised at declaration, the menu handlers never see a null list. mCheckList is assigned in onCreate, before any menu can be opened, so the handlers can rely on it too.

I keep everything else as it is: the double-tap checkbox, the interval dialog and its reset of the next refresh time, randomizeNow with its fade request, the static helpers used by the renderer, the scene and the theme manager, and all stored keys and their formats. No caller of this class sees a different signature or result. The subclass only implements getPrefEnums and getRandomThemeRunnable, which stay untouched.

The class comment at the top says the screen decides which preferences are randomized. I add a sentence there that the menu checks all rows, none, or returns them to their defaults, so the header still describes the screen fully.

A test should pin down four things. After check none, every listed key stores false and isRandomizeChecked is false for each. After check all, every listed key stores true. After default checks, the listed keys are absent and the ticks equal isCheckedByDefault. In a free install, pro preference flags are unchanged by any of the three. A further check worth having: doRandomize after check none leaves every listed preference value as it was, apart from what the random theme itself sets.

@@ -2,7 +2,8 @@
  * The randomize screen and the randomize statics. A randomize applies a random theme from the
  * library (outside the theme manager's blacklist) and then gives random values to the preferences
  * checked in this screen. The auto-randomize interval (minutes, read by IParams) and the
- * double-tap switch live in the default preferences.
+ * double-tap switch live in the default preferences. The screen's menu checks every row, none,
+ * or returns all rows to their defaults.
  *
  * Fade: the running wallpaper fades out before a randomize and in on the new settings. "Randomize
  * now" sets PREF_RANDOMIZE_FADE when this wallpaper is set; the renderer sees the change, clears the
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,12 +58,19 @@
 
 	private static final Random sRandom = new Random();
 
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_CHECK_NONE = 2;
+	private static final int MENU_CHECK_DEFAULTS = 3;
+
 	protected abstract JokoEnum.IJokoPref[] getPrefEnums();
 
 	public abstract RandomThemeRunnable getRandomThemeRunnable();
 
 	private SharedPreferences mPrefs;
 	private Button mIntervalButton;
+	private ListView mCheckList;
+	/** The preferences behind the rows of mCheckList, in row order. */
+	private final ArrayList<JokoEnum.IJokoPref> mCheckPrefs = new ArrayList<JokoEnum.IJokoPref>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +118,78 @@
 	/** One row per randomizable preference (pro ones only in the pro app), checked when allowed. */
 	private void setupCheckList() {
 		boolean isPro = Util.isPro(this);
-		final ArrayList<JokoEnum.IJokoPref> prefs = new ArrayList<JokoEnum.IJokoPref>();
+		mCheckPrefs.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		for (JokoEnum.IJokoPref pref : getPrefEnums()) {
 			if (pref.getRandomizable() && (isPro || !pref.getPro())) {
-				prefs.add(pref);
+				mCheckPrefs.add(pref);
 				names.add(pref.getDisplayName());
 			}
 		}
-		final ListView list = (ListView) findViewById(R.id.random_check_list);
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		for (int i = 0; i < prefs.size(); i++) {
-			list.setItemChecked(i, isRandomizeChecked(mPrefs, prefs.get(i)));
-		}
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mCheckList = (ListView) findViewById(R.id.random_check_list);
+		mCheckList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mCheckList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		refreshCheckList();
+		mCheckList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String key = PREF_RANDOMIZE_PREFIX + prefs.get(position).getName();
-				mPrefs.edit().putBoolean(key, list.isItemChecked(position)).commit();
-			}
-		});
+				String key = getRandomizeKey(mCheckPrefs.get(position));
+				mPrefs.edit().putBoolean(key, mCheckList.isItemChecked(position)).commit();
+			}
+		});
+	}
+
+	/** Ticks each row as its stored flag, or its default when none is stored, says. */
+	private void refreshCheckList() {
+		for (int i = 0; i < mCheckPrefs.size(); i++) {
+			mCheckList.setItemChecked(i, isRandomizeChecked(mPrefs, mCheckPrefs.get(i)));
+		}
+	}
+
+	/** Stores the same flag for every row of the list in one commit. */
+	private void setAllChecked(boolean checked) {
+		SharedPreferences.Editor ed = mPrefs.edit();
+		for (JokoEnum.IJokoPref pref : mCheckPrefs) {
+			ed.putBoolean(getRandomizeKey(pref), checked);
+		}
+		ed.commit();
+		refreshCheckList();
+	}
+
+	/** Forgets the stored flags of the rows, so that each follows its default again. */
+	private void resetChecksToDefaults() {
+		SharedPreferences.Editor ed = mPrefs.edit();
+		for (JokoEnum.IJokoPref pref : mCheckPrefs) {
+			ed.remove(getRandomizeKey(pref));
+		}
+		ed.commit();
+		refreshCheckList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "Check none");
+		menu.add(Menu.NONE, MENU_CHECK_DEFAULTS, Menu.NONE, "Default checks");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CHECK_ALL:
+				setAllChecked(true);
+				return true;
+			case MENU_CHECK_NONE:
+				setAllChecked(false);
+				return true;
+			case MENU_CHECK_DEFAULTS:
+				resetChecksToDefaults();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void refreshIntervalButton() {
@@ -175,8 +236,12 @@
 		finish();
 	}
 
+	private static String getRandomizeKey(JokoEnum.IJokoPref pref) {
+		return PREF_RANDOMIZE_PREFIX + pref.getName();
+	}
+
 	private static boolean isRandomizeChecked(SharedPreferences prefs, JokoEnum.IJokoPref pref) {
-		return prefs.getBoolean(PREF_RANDOMIZE_PREFIX + pref.getName(), pref.isCheckedByDefault());
+		return prefs.getBoolean(getRandomizeKey(pref), pref.isCheckedByDefault());
 	}
 
 	/**
